When something goes wrong in the points shop page, nothing reaches the log. The link handler builds a "JfShop Url=" string and never uses it, a failed or SSL-cancelled page load leaves no trace, and share or login links that cannot be acted on are dropped silently, as are links no installed app can open. Please make these cases visible in logcat, with enough detail to tell why a link did nothing. Parameter values and phone numbers must stay out of the log. How links and errors are handled must not change.

The link handler starts by building `str` from "JfShop Url=" and the url, and then nothing reads it. It looks like what remains of a log call. So the one place that sees every link the page hands over says nothing about it, and when a tap has no effect there is no way to tell from a device whether the link arrived at all. I want that string to become a real debug line, keeping its prefix.

The quieter problem is the paths that drop something. A share link whose content does not split into exactly four parts skips `setShareInfo` with no remark. A login link does nothing when `creditsListener` is null. An SSL error just calls `handler.cancel()`, and the client has no handling for ordinary load failures near it. At the end of the link handler, a url that no activity resolves returns false. Each outcome is reasonable, but from outside they all look the same: nothing happens.

Logging the raw url would be the shortest fix, but shop links may well carry signed or login parameters, and the handler also receives other schemes, such as phone links. I prefer a small helper that prepares a url for the log. For http and https it keeps the address and the parameter names and masks each value; for any other scheme it keeps only the scheme. Cutting everything after the question mark would be simpler, but the handler probably steers on marker words such as "dbnewopen" that can sit in the query as bare names, and losing those would make the debug line much less useful.

Two inputs show the difference. An https link ending in `item?dbnewopen&sign=abc` today opens a new page and is not logged; afterwards the debug line ends in `item?dbnewopen&sign=...`. A link `tel:123` is logged as `tel:...`. For a share link with content `u|t`, the split gives two parts, so today nothing happens and nothing is said; afterwards nothing is still stored, but a warning reads "share link ignored, expected 4 parts but got 2".

The share count deserves some care. Java's `split` drops trailing empty strings, so `u|t|a|` yields three parts, not four, and is ignored even though it has three separators. Reporting the actual count makes that case understandable. I log only the number, not the content. When the outer check fails instead, the warning states separately whether a listener is set and whether content is present, because those two causes point to different places: the app's setup or the page.

For load failures I override the older `onReceivedError` with an error code, a description and the failing url. It works on all platform versions, and on newer ones the default request-based callback forwards only main-frame failures to it, so a broken image does not flood the log. HTTP error statuses do not come through this callback and remain unlogged; that is a limit I accept here. The SSL branch logs the primary error number and the masked url and then cancels exactly as before.

Behaviour has to stay the same. For login links I turn the condition round so that the null case logs and the existing post sits in the else branch; the same call runs in the same situation. The unresolved case still returns false. The helper accepts null, because a failing url might be missing, and a url without a colon simply comes out as `...` rather than throwing. Ordinary links are logged at debug level and dropped links or failures at warning level, so the latter can be filtered on their own.

A test should pin down the helper's results first: names kept and values masked for http links, a fragment after the query still present, scheme only for others, and null tolerated. One limitation is worth knowing: a marker passed as a value, as in `act=dbback`, is masked along with everything else. Beyond that, a share link with two parts should leave the share fields untouched and give one warning, and a login link without a listener should warn and still count as handled.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,7 +274,16 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
                 // Any SSL error cancels the load instead of proceeding.
+                Log.w(LOG_TAG, "load cancelled, SSL error " + error.getPrimaryError()
+                        + " for " + urlForLog(error.getUrl()));
                 handler.cancel();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(LOG_TAG, "load failed, error " + errorCode + " (" + description
+                        + ") for " + urlForLog(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             
             @Override
@@ -443,8 +453,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String LOG_TAG = "JfShopActivity";
+
+    /**
+     * Prepares a url for the log. Parameter values are masked because they may carry login data;
+     * parameter names stay, since marker words such as "dbnewopen" can stand among them. Of urls
+     * that are not http or https only the scheme is kept. Example: "tel:123" gives "tel:...".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url.replaceAll("=[^&#]*", "=...");
+        }
+        return url.substring(0, url.indexOf(':') + 1) + "...";
+    }
+
     public boolean shouldOverrideUrlByDuiba(WebView view, String url) {
-        String str = "JfShop Url="+url;
+        Log.d(LOG_TAG, "JfShop Url=" + urlForLog(url));
         Uri uri = Uri.parse(url);
 
         // A link to this page's own url reloads it in place.
@@ -465,10 +492,17 @@
                     String[] args = content.split("\\|");
                     if (args.length == 4) {
                         setShareInfo(args[0], args[1], args[2], args[3]);
+                    } else {
+                        Log.w(LOG_TAG, "share link ignored, expected 4 parts but got " + args.length);
                     }
+                } else {
+                    Log.w(LOG_TAG, "share link ignored, listener set=" + (creditsListener != null)
+                            + ", content present=" + (content != null));
                 }
             } else if ("/client/dblogin".equals(uri.getPath())) {
-                if (creditsListener != null){
+                if (creditsListener == null) {
+                    Log.w(LOG_TAG, "login link ignored, no listener set");
+                } else {
                     mWebView.post(new Runnable() {
                         public void run() {
                             creditsListener.onLoginClick(getWebView(JfShopActivity.this), getWebView(JfShopActivity.this).getUrl());
@@ -564,6 +598,7 @@
             if (results.size() > 0) {
                 startActivity(intent);
             } else {
+                Log.w(LOG_TAG, "no activity opens " + urlForLog(url) + ", left to the WebView");
                 return false;
             }
         }
